The unit toggle button always cycles through every unit the converter accepts for the starting unit. On a phase where only a few units make sense, the operator has to click past all the others and can stop on one that nobody wants there. Whoever builds the button should be able to say which units it offers, both when starting from a unit and when starting from a part. The starting unit must always stay available, units that cannot be converted must still never appear, and buttons created as they are today must behave exactly as before.

The choice of units is made in one place, the loop in initializeData. It walks the array from getAllUnitOfMeasures, and the only question it asks about each entry is whether converter.canConvert accepts it from the starting unit. Neither constructor takes anything that could influence that answer: one hands over a unit, the other a part, and the rest of the arguments go straight to the parent. A screen that wants grams and kilograms only has no way to say so.

Take a button that starts at kg on a system that defines g, kg, mg and t in that order, all convertible into each other. Today the list handed to the parent is g, kg, mg, t, whatever the phase is about. If the caller allows g and mg, the new list is g, kg, mg: t is gone and kg survives because it is the starting unit. If the caller allows only a litre unit that the converter rejects for kg, the list is just kg.

Keeping the starting unit regardless of what the caller allows is deliberate. The parent receives the starting unit separately from the list, and the comment on initializeData already says what happens when it is missing: an error is logged and the index stays at -1. A caller who writes down the interesting alternatives and forgets the unit the button starts with would run straight into that. This is especially easy with the part variant, where the starting unit comes from the part and the caller may not even know it. So the check accepts a candidate that equals the starting unit before it looks at the allowed ones.

The restriction narrows the converter's answer and never widens it. canConvert still has to accept every unit, including the starting one, so an allowed unit of the wrong dimension does not sneak in. I keep canConvert as the first operand, so it is called for each candidate with the same arguments as now. The result also keeps the order of getAllUnitOfMeasures instead of adopting the order of the caller's collection; otherwise a set with no defined order would shuffle the clicks.

An alternative is to let callers trim the list after construction. I don't like that: the parent has already worked out its index from the full list, so removing entries later would leave the index pointing at the wrong unit. Filtering before the super call avoids the problem, and since initializeData is static and already runs there, an extra argument is all it needs.

For the interface I add one constructor next to each existing one, with a trailing collection of allowed units, and let the existing ones delegate with null. Null means no restriction, so the helper returns true immediately and today's callers end up with the same list, converter choice and starting unit. The two new signatures differ in their second parameter just as the present pair does, so the bare null at the end of the delegating calls is not ambiguous. An empty collection is different from null: it leaves only the starting unit, which is the literal reading of allowing nothing else.

Matching is by equals, both for the starting unit and through contains on the collection. setUnitOfMeasure already depends on the same notion of equality through indexOf, so I am not introducing a new assumption, though it is worth checking that units fetched separately from the server compare equal. A null starting unit does no harm in the new check, because equals is called on the candidate and simply gives false.

One consequence needs to be spelled out. setUnitOfMeasure takes any unit and sets the index to -1 when that unit is not in the list. With a restricted button, a perfectly convertible unit can now fall into that case, after which a click only logs an error. I leave that behaviour alone, because quietly adding the unit or refusing it would change a method existing screens probably rely on, but the comment there should mention the new way to get into it. The header comment also has to stop claiming that the button always goes through every convertible unit.

Tests should pin down the kg example with g and mg allowed, including the order; an empty collection giving only the starting unit; an allowed but unconvertible unit staying out; and the same list from the old constructors and the new ones given null. The part variant deserves its own case where the part's unit is not among the allowed ones.

@@ -1,8 +1,9 @@
 /*
- * Builds a toggle button that cycles through every unit of measure the measured-value converter
- * can convert from a starting unit; the parent toggle button does the cycling, texts and events.
- * The part constructor reads the part's unit and passes the part so the converter is chosen for
- * it, while the unit constructor passes null for the part. setUnitOfMeasure moves the index and
+ * Builds a toggle button that cycles through the units of measure the measured-value converter
+ * can convert from a starting unit, either all of them or only those the caller allows; the
+ * parent toggle button does the cycling, texts and events.
+ * The part constructors read the part's unit and pass the part so the converter is chosen for
+ * it, while the unit constructors pass null for the part. setUnitOfMeasure moves the index and
  * redraws the texts without firing a value-changed event.
  */
 package com.talvaria.mes.commons.shared.phase.components.swing;
@@ -18,6 +19,7 @@
 import com.talvaria.mes.services.commons.ifc.functional.PartRelatedMeasuredValueUtilities;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -28,20 +30,39 @@
 public class PhaseToggleUomButton0201 extends PhaseToggleObjectsButton0201 {
 
     public PhaseToggleUomButton0201(String name, IUnitOfMeasure unitOfMeasure, IPhaseExecutor.Status isStatus, boolean showPredecessorSuccessorItems){
-        super(name, initializeData(unitOfMeasure, null), unitOfMeasure, isStatus, showPredecessorSuccessorItems);
+        this(name, unitOfMeasure, isStatus, showPredecessorSuccessorItems, null);
+    }
+
+    /**
+     * @param allowedUnits the units to offer besides the starting unit, as far as they are
+     *                     convertible; null offers every convertible unit
+     */
+    public PhaseToggleUomButton0201(String name, IUnitOfMeasure unitOfMeasure, IPhaseExecutor.Status isStatus, boolean showPredecessorSuccessorItems
+            , Collection<IUnitOfMeasure> allowedUnits){
+        super(name, initializeData(unitOfMeasure, null, allowedUnits), unitOfMeasure, isStatus, showPredecessorSuccessorItems);
     }
 
     public PhaseToggleUomButton0201(String name, Part part, IPhaseExecutor.Status isStatus, boolean showPredecessorSuccessorItems){
-        super(name, initializeData(MESNamedUDAPart.getUnitOfMeasure(part),part)
+        this(name, part, isStatus, showPredecessorSuccessorItems, null);
+    }
+
+    /**
+     * @param allowedUnits the units to offer besides the part's own unit, as far as they are
+     *                     convertible; null offers every convertible unit
+     */
+    public PhaseToggleUomButton0201(String name, Part part, IPhaseExecutor.Status isStatus, boolean showPredecessorSuccessorItems
+            , Collection<IUnitOfMeasure> allowedUnits){
+        super(name, initializeData(MESNamedUDAPart.getUnitOfMeasure(part), part, allowedUnits)
             , MESNamedUDAPart.getUnitOfMeasure(part), isStatus, showPredecessorSuccessorItems);
     }
 
     /**
      * Keeps each unit from getAllUnitOfMeasures that converter.canConvert(uom, candidate) accepts,
-     * in the order returned. If the starting unit is not accepted itself, it is missing from the
-     * list, so the parent logs an error and leaves the index at -1.
+     * in the order returned, and drops those the caller does not allow. If the starting unit is
+     * not accepted by the converter itself, it is missing from the list, so the parent logs an
+     * error and leaves the index at -1.
      */
-    private synchronized static List<IUnitOfMeasure> initializeData(IUnitOfMeasure uom, Part part){
+    private synchronized static List<IUnitOfMeasure> initializeData(IUnitOfMeasure uom, Part part, Collection<IUnitOfMeasure> allowedUnits){
         IMeasuredValueConverter converter = null;
         List<IUnitOfMeasure> uoms = new ArrayList<>();
         Object[] asList = null;
@@ -55,11 +76,19 @@
         }
         converter = PartRelatedMeasuredValueUtilities.getMeasuredValueConverterForPart(part);
         for (Object unitOfMeasure : asList) {
-            if(converter.canConvert(uom, (IUnitOfMeasure) unitOfMeasure)) {
-                uoms.add((IUnitOfMeasure) unitOfMeasure);
+            IUnitOfMeasure candidate = (IUnitOfMeasure) unitOfMeasure;
+            if(converter.canConvert(uom, candidate) && isAllowed(candidate, uom, allowedUnits)) {
+                uoms.add(candidate);
             }
         }
         return uoms;
+    }
+
+    /**
+     * The starting unit is always allowed, because the parent needs to find it in the list.
+     */
+    private static boolean isAllowed(IUnitOfMeasure candidate, IUnitOfMeasure startUom, Collection<IUnitOfMeasure> allowedUnits) {
+        return allowedUnits == null || candidate.equals(startUom) || allowedUnits.contains(candidate);
     }
 
     public IUnitOfMeasure getUnitOfMeasure() {
@@ -67,7 +96,8 @@
     }
 
     public void setUnitOfMeasure(IUnitOfMeasure unitOfMeasure) {
-        // indexOf gives -1 for a unit not in the list. getCurrentValue then returns the unit
+        // indexOf gives -1 for a unit not in the list, be it not convertible or not among the
+        // allowed units given to the constructor. getCurrentValue then returns the unit
         // stored by setTexts, and a click only logs an error instead of cycling.
         this.currentIndex = this.toggleObjects.indexOf(unitOfMeasure);
         setTexts(unitOfMeasure);
